The word selection screen never settles. Every time the word list builds a row, it recounts the selection and asks the list to redraw. It also posts more redraws to the UI thread. So the list keeps inflating rows for as long as the screen is open, which wastes CPU and battery. The button label, select-all box and top strip should update once per selection change instead.

Today `WordListAdapter.getView` does more than build a row. After wiring the checkbox listener it recounts `select_num` over the whole `wordDataBeans` list. It then posts a Runnable that sets the `complete_btn` label, the `check_all_btn` state and the scroll position of `wrod_top_lv`. Finally it calls `notifyDataSetChanged()` directly. The Runnable's zero-selected and partly-selected branches call `notifyDataSetChanged()` again. Each notify makes the ListView lay out again, which calls `getView` for every visible row, which notifies again. The result is a redraw loop that never ends. Because `getView` inflates a fresh row on every call, the loop also churns memory the whole time the screen is open.

The summary does not depend on which row is being built. It depends only on the `isSelect` flags, and those change in exactly two places: the initial pass in `initView`, and the checkbox listener. So I move the counting and the label, select-all and scroll updates into one private method on the activity. I call it at the end of `initData`, and at the end of the listener after `select_wordDataBeans` has been rebuilt and the new `GalleryAdapter` installed.

Both callers already run on the UI thread, so the `runOnUiThread` wrapper is dropped. So are all the `notifyDataSetChanged()` calls that fed the loop. The listener keeps its own single `notifyDataSetChanged()`, so a real toggle still redraws the rows once. I considered keeping the block in `getView` behind a "changed since last time" guard. That would still tie a screen-wide summary to row rendering. It would also leave the first summary waiting on the ListView's first layout, so I did not take that route.

The branches keep their current meaning. With 10 words and 7 selected, the button reads "完成（7）", the box is cleared, `is_all` becomes false and the strip scrolls to position 7. With all 10 selected, the box is checked and `setStatus(true)` runs. As before, that branch does not touch the label. With none selected, the label is "完成" and the strip scrolls to 0. The old inner `select_num < wordDataBeans.size()` test is always true once the equal case is ruled out, so it becomes a plain else.

Ordering matters in the listener. The scroll target is `select_wordDataBeans.size()`, so the refresh must run after the subset is rebuilt. The `getView` pass used to get that ordering for free.

There is one visible difference. For a chapter with an empty list, `getView` was never called, so the label stayed at the layout default. Now the zero branch sets it to "完成" once from `initData`.

A test should check three things:
- Opening the screen with N words produces a bounded number of `getView` calls.
- Toggling one word changes the label to "完成（N-1）" exactly once.
- The strip shows N-1 entries afterwards.

@@ -173,6 +173,40 @@
 
         topListAdapter=new GalleryAdapter();
         wrod_top_lv.setAdapter(topListAdapter);
+
+        refreshSelectionState();
+    }
+
+    /**
+     * Recounts the selected words and updates the button label, the select-all box and the top
+     * strip. It runs once per selection change, never from getView, so it cannot start a redraw
+     * loop.
+     */
+    private void refreshSelectionState() {
+        select_num = 0;
+        for (int i = 0; i < wordDataBeans.size(); i++) {
+            if (wordDataBeans.get(i).isSelect) {
+                select_num += 1;
+            }
+        }
+
+        // For example, with 10 words: if 7 are selected the button reads "完成（7）" and
+        // select-all is cleared; if all 10 are selected, setStatus(true) is called; if none
+        // are selected, the label is plain "完成".
+        if (select_num == 0) {
+            complete_btn.setText("完成");
+            // The top strip is scrolled to the end of the selected subset so that the
+            // newest entry is visible.
+            wrod_top_lv.smoothScrollToPosition(select_wordDataBeans.size());
+        } else if (select_num == wordDataBeans.size()) {
+            check_all_btn.setChecked(true);
+            setStatus(true);
+        } else {
+            complete_btn.setText("完成（" + select_num + "）");
+            wrod_top_lv.smoothScrollToPosition(select_wordDataBeans.size());
+            check_all_btn.setChecked(false);
+            is_all = false;
+        }
     }
 
     /**
@@ -249,51 +283,11 @@
                     wrod_top_lv.setAdapter(topListAdapter);
                     topListAdapter.notifyDataSetChanged();
 
-
+                    // The summary is refreshed here, after the subset is rebuilt, instead of
+                    // from getView.
+                    refreshSelectionState();
                 }
             });
-
-            // The selection count is recomputed over the whole list each time a row is built, and
-            // it drives the button label and the select-all box.
-            select_num = 0;
-            for (int i = 0; i < wordDataBeans.size(); i++) {
-                if (wordDataBeans.get(i).isSelect) {
-                    select_num += 1;
-                }
-            }
-
-            // For example, with 10 words: if 7 are selected the button reads "完成（7）" and
-            // select-all is cleared; if all 10 are selected, setStatus(true) is called; if none
-            // are selected, the label is plain "完成".
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (select_num == 0) {
-                        complete_btn.setText("完成");
-                        // The top strip is scrolled to the end of the selected subset so that the
-                        // newest entry is visible.
-                        wrod_top_lv.smoothScrollToPosition(select_wordDataBeans.size());
-                        notifyDataSetChanged();
-                    } else {
-                        if (select_num == wordDataBeans.size()) {
-                            check_all_btn.setChecked(true);
-                            setStatus(true);
-                        } else {
-                            if (select_num < wordDataBeans.size()) {
-                                complete_btn.setText("完成（" + select_num + "）");
-                                wrod_top_lv.smoothScrollToPosition(select_wordDataBeans.size());
-                                check_all_btn.setChecked(false);
-                                is_all = false;
-                                notifyDataSetChanged();
-                            }
-
-                        }
-                    }
-                }
-            });
-
-
-            notifyDataSetChanged();
 
             return convertView;
         }
